makeColorContrast promises a foreground colour that contrasts with the background, but it shades the foreground only once and returns the result without checking it. For saturated or mid-brightness colours one step is often not enough. A navy item colour on a dark background, for example, comes back as a somewhat brighter blue that still counts as dark. The text stays hard to read, and pickContrastColor passes the failed colour on. When both colours have the same lightness, the function should keep shading until they really differ. If shading cannot get there, it should fall back to plain black or white. Colours that already work must come back as they do today.

Today makeColorContrast looks up the lightness of the background and of the candidate foreground, using the sIsLightColorCache cache or isLight. If the two differ, it returns the foreground unchanged. If they match, it returns one step of getDarkColorFromColor or getLightColorFromColor, depending on whether the background is light. That step is never checked against the background. The comment says the foreground is darkened or lightened, and that is literally true, but the function exists to find a colour with contrast, and one step does not guarantee that.

One step is weak because it is small and fixed. Lightening lowers saturation by 0.15 and raises value by 0.25, clamped to 0–1. Darkening does the reverse. Lightness is judged by the weighted sum 0.3 r + 0.59 g + 0.11 b against 128, and that weighting punishes blue heavily. A fully saturated blue at full value still weighs only about 28, so raising value alone does nothing for it. Only the slow drop in saturation lifts it over the line. Similar problems show up on the dark side: cyan at full value darkens to roughly (0, 191, 191), which still weighs about 134 and counts as light.

A concrete case shows the failure. Take a background of 0xff202020, which weighs 32 and is dark, and a foreground of navy 0xff000080. Navy is also dark, so the function lightens it once. In HSV navy is hue 240, saturation 1, value about 0.5. The step gives saturation 0.85 and value about 0.75, roughly (29, 29, 192), which weighs about 47. The returned colour is still dark, so dark text sits on a dark background. In the provider the result of makeColorContrast probably becomes the text colour handed to pickContrastColor. That function only re-checks its first option and returns the second unchecked. The failed colour therefore travels all the way to the rendered item.

The fix belongs in makeColorContrast itself, because its name and comment promise contrast. When the lightness matches, I want it to shade repeatedly in the same direction. After each step it re-checks the lightness and returns the first shade whose lightness differs from the background's. I bound the loop with a small constant, MAX_CONTRAST_STEPS, set to 4. Each step moves value by a quarter of the range, so four steps take any value from one end to the other. Saturation also moves by 0.6 over that span, which is enough for the colours I have checked.

For the navy case the new loop works like this. Step one gives the same ~47 as today. Step two gives saturation 0.7 at full value, roughly (77, 77, 255), which weighs about 97. Step three gives saturation 0.55, roughly (115, 115, 255), which weighs about 130. That is above 128, so it is returned. The text ends up a light periwinkle. It is still recognisably the item's hue, but now it reads against the dark background.

Compatibility is the second example that matters. Take a white background and a light grey foreground such as 0xff909090. The first darkening step already gives a colour below 128. The loop returns it on the first check, which is exactly the colour returned today. The same holds whenever one step was enough, and when the colours already differed the early return is untouched. Only inputs that fail today get a different answer.

If the loop runs out, or a step cannot move the colour at all, the function must still return something. I considered calling getContrastColor(colorBackground). It uses the same weighting and would pick black for a light background and white for a dark one. But it returns Color.TRANSPARENT for a transparent background, and that would make the text invisible. isLight treats transparent as dark. So I choose directly from the background's cached lightness: black when it is light, white when it is dark. A transparent background therefore gets white. That agrees with how the rest of the lightness logic already treats it.

The stall check compares the new shade with the current one and breaks out if they are equal. Within the loop's direction a fixed point is fairly unlikely, because lightening is only attempted from a dark colour and darkening only from a light one. Even so, clamping could in principle return the same value, and there is no point burning the remaining steps on it. I break early and fall back to black or white.

Each intermediate shade goes through getLightColorFromColor or getDarkColorFromColor, so it lands in their caches. Each lightness check on a shade goes through the lightness cache. To avoid writing the get, compute, put sequence four times, I pull it into a private isLightCached helper. pickContrastColor repeats that same sequence for its two lookups, so it uses the helper too. The result there is identical. The only detail is that b1 and b2 become primitives instead of Boolean objects. The old reference comparison worked only because autoboxing reuses Boolean.TRUE and Boolean.FALSE, so the primitive comparison gives the same answers.

The caches themselves are unchanged in kind. They are static, unsynchronized and unbounded, as before. A failing input now adds up to four entries to the shading cache instead of one, and up to four shades to the lightness cache instead of none. Widget colours come from a small theme palette and a limited set of event colours, so this growth is not a concern.

I considered making getLightColorFromColor and getDarkColorFromColor take bigger steps, or adding more special cases next to the black and white ones. That would change what every caller of those functions gets, including callers that want a gentle shade rather than a contrast guarantee. Looping inside makeColorContrast keeps both shading functions and their single-step contract as they are. I also considered checking the second option in pickContrastColor. For the provider's call order, though, once makeColorContrast really contrasts with bgColor, the fallback branch of pickContrastColor is already correct: it is taken only when bgColor and itemColor share lightness, so textColor has the opposite lightness to itemColor. Fixing the source covers both calls.

A test should pin down several cases. First, the navy-on-dark case: the result must satisfy isLight, and it must not equal black or white. Second, an already-contrasting pair must come back unchanged. Third, a pair that one step fixes must return exactly getLightColorFromColor or getDarkColorFromColor of the input, as it does now. Fourth, a transparent background with a transparent foreground must return a light colour rather than Color.TRANSPARENT. Finally, pure blue on black and cyan on white should each end up with lightness opposite to the background. A property-style check can also help: over a sweep of hues and values against black and white backgrounds, isLight of the result must always differ from isLight of the background.

@@ -143,35 +143,42 @@
     // find a color which has contrast against a given background
     public static int makeColorContrast(int colorBackground, int colorMaybeFront)
     {
-		Boolean b1 = sIsLightColorCache.get(colorBackground);
-		if (b1 == null) {
-			b1 = isLight(colorBackground);
-			sIsLightColorCache.put(colorBackground, b1);
-		}
-		
-		Boolean b2 = sIsLightColorCache.get(colorMaybeFront);
-		if (b2 == null) {
-			b2 = isLight(colorMaybeFront);
-			sIsLightColorCache.put(colorMaybeFront, b2);
-		}
+		boolean bBackLight = isLightCached(colorBackground);
 		
 		// When both colours are light the foreground is darkened, and when both are dark it is
 		// lightened. If they already differ it is returned unchanged.
-		if ( b1 == b2 )
+		if ( bBackLight != isLightCached(colorMaybeFront) )
+			return colorMaybeFront;
+		
+		// oops, contrast fail
+		// try adjusting the other color. One step is often not enough for saturated or
+		// mid-bright colours (navy stays dark after one lightening), so keep shading in the
+		// same direction until the lightness flips, at most MAX_CONTRAST_STEPS times.
+		int color = colorMaybeFront;
+		for ( int i = 0; i < MAX_CONTRAST_STEPS; i++ )
 		{
-			// oops, contrast fail
-			// try adjusting the other color
-			if ( b1 )
-				return getDarkColorFromColor(colorMaybeFront);
-			else
-				return getLightColorFromColor(colorMaybeFront);
-		}
-
-		return colorMaybeFront;
+			int next = bBackLight ? getDarkColorFromColor(color) : getLightColorFromColor(color);
+			if ( next == color )
+				break; // shading cannot move this colour any further
+			
+			color = next;
+			if ( isLightCached(color) != bBackLight )
+				return color;
+		}
+		
+		// Still no contrast: fall back to plain black or white against the background's
+		// lightness. A transparent background counts as dark, so it gets white rather than
+		// the transparent colour getContrastColor would give.
+		return bBackLight ? Color.BLACK : Color.WHITE;
     }
     
     private static final float VALUE_ADJUST = 0.25f;
     private static final float SATURATION_ADJUST = 0.3f;
+    /**
+     * Most shading steps makeColorContrast tries before falling back to black or white. Four
+     * steps of VALUE_ADJUST cover the whole value range.
+     */
+    private static final int MAX_CONTRAST_STEPS = 4;
 	
 	private static final SparseIntArray sLightColorCache = new SparseIntArray();
 	
@@ -202,18 +209,19 @@
 	
 	private static final SparseArray<Boolean> sIsLightColorCache = new SparseArray<Boolean>();
 	
+	// isLight through sIsLightColorCache, so repeated checks of the same colour are not recomputed
+	private static boolean isLightCached(int color) {
+		Boolean bLight = sIsLightColorCache.get(color);
+		if (bLight == null) {
+			bLight = isLight(color);
+			sIsLightColorCache.put(color, bLight);
+		}
+		return bLight;
+	}
+	
 	public static int pickContrastColor(int colorOption1, int colorOption2, int colorCompare) {
-		Boolean b1 = sIsLightColorCache.get(colorCompare);
-		if (b1 == null) {
-			b1 = isLight(colorCompare);
-			sIsLightColorCache.put(colorCompare, b1);
-		}
-		
-		Boolean b2 = sIsLightColorCache.get(colorOption1);
-		if (b2 == null) {
-			b2 = isLight(colorOption1);
-			sIsLightColorCache.put(colorOption1, b2);
-		}
+		boolean b1 = isLightCached(colorCompare);
+		boolean b2 = isLightCached(colorOption1);
 		
 		// Option 1 wins when its lightness differs from the compared colour; otherwise option 2 is
 		// returned without being checked.
